The category picker lets its right pane show the children of one parent while the left pane highlights another. After a parent without children is tapped, the right pane still lists the children of the parent opened before it, and tapping one reports that older parent. The same stale pane survives a reload whose remembered choice matches no parent. Tapping the parent that is already open rebuilds its children and drops the checked child. The right pane should only ever offer children of the parent currently chosen, and a reported pair should never name a parent the user did not pick.

The picker keeps one piece of shared state between its two lists: openCategory, the parent whose children fill childList. onChildClicked builds its report from that field alone, taking openCategory.child.get(position) and sending it along with openCategory. That design is only sound if openCategory always agrees with what the right list shows and with the parent the user last chose on the left. Today that agreement breaks in three places.

The first is onGroupClicked for a parent without children. The code reports (category, null) to the listener and does nothing else. It does not touch openCategory or childList. Because groupList is in single choice mode, the tapped row becomes the checked one on the left. The right list, though, still holds the children of whatever parent openGroup last received. Take a list of A with id 1 and children a1 and a2, and B with id 2 and no children. Tapping A opens a1 and a2. Tapping B reports (B, null) and highlights B, but a1 and a2 stay on the right. Tapping a2 then reports (A, a2), even though B is the highlighted parent. The user sees one choice and the listener receives another.

The second is setCategories when selected matches no parent. The method sets a new adapter on groupList and only calls openGroup inside the index >= 0 branch. When indexOf returns -1, because selected is null, its id is absent, or the list changed, openCategory and childList keep what an earlier call left there. Say an earlier call opened A, and a second call passes a list holding only C with id 3 and a selected whose id is 9. The left list now shows only C. The right list still shows a1 and a2. Tapping a1 reports (A, a1), a parent that is not in the current list at all.

The third is minor, but it goes with the others. Tapping the parent that is already open calls openGroup again. That builds a new adapter with the same titles. openGroup never checks a child row, so the fresh adapter comes up without the mark a child tap or setCategories left in the right list. Nothing is reported wrongly here, but the visible choice quietly disappears.

All three come down to the same rule. The right list and openCategory must always describe the chosen parent, or be empty when there is none. I want one place that enforces the empty state, a closeGroup method next to openGroup. It sets openCategory to null and gives childList an adapter over an empty list of titles, using the same simple_list_item_activated_1 layout so the style does not change. Sharing that helper between the two callers keeps the rule in one spot rather than two copies of the reset.

One alternative the code suggests is to call openGroup on the childless parent, since openGroup already builds an empty list when haveChild is false. That would clear the pane too. But it would leave openCategory pointing at a parent with no children, and onChildClicked would then depend on the list being empty to stay safe. Setting openCategory to null says plainly that nothing is open. It is also the state that setCategories needs when no parent matches, because there is no parent to open in that case, so openGroup cannot serve there at all.

In onGroupClicked, the childless branch now calls closeGroup and then reports (category, null) if a listener is set. The order matters little, but closing first means a listener that reads the popup sees a consistent pane. The branch for a parent with children skips openGroup when category is the same object as openCategory, so a second tap keeps the children and their checked row. I compare by reference on purpose. Both openGroup callers pass elements of categories, so after setCategories openCategory is either an object from the current list or null. A parent with the same id from an older list cannot be the same reference, so it will still be reopened.

In setCategories, the index >= 0 branch is left alone. An else branch calls closeGroup. The existing order, opening the parent before checking a child row, also stays, so the restore path behaves exactly as before whenever a parent matches. A matching parent without children still goes through openGroup and leaves an empty right list with openCategory set. That case is harmless, because no child row exists to tap.

onChildClicked gets a defensive check. If openCategory is null, its child list is null, or position falls outside that list, the click is dropped instead of reported. With the fixes above, childList should never have rows while openCategory is null, so this check is a backstop rather than the fix. It turns a would-be NullPointerException or IndexOutOfBoundsException into a silent no-op, which is the right answer for a tap that no longer matches any child. I test child for null directly rather than relying on haveChild, whose exact definition lives in Category and probably covers an empty list too. Either way, the size check handles the empty case.

Callers see one deliberate difference. After a childless parent is picked, the right pane is empty instead of showing the previous children. The report for that pick is still (category, null). Reports for a child tap are unchanged whenever the pane was consistent. The setCategories signature, the listener interface and the names the click listener classes call all stay as they are. The activity that builds the popup calls setCategories with its category and extraCategory and then sets the listener, and it gets the same initial state whenever its category is found. The comments on the class, on openCategory and on setCategories need a sentence each, so they state when the pane is emptied and that openCategory may be null.

A test should pin down four things. First, after tapping A and then B in the example above, childList has no rows, openCategory is null, and the listener received (A-free) exactly (B, null). Second, a setCategories call whose selected matches nothing empties childList, even after an earlier call had opened a parent. Third, tapping the open parent twice keeps the checked child position. Fourth, onChildClicked with openCategory null, or with a position equal to the child count, calls the listener zero times.

@@ -5,6 +5,9 @@
  * listener classes. Opening a parent sets openCategory, and a later child click reads its child
  * from that field, so the two clicks share that state. A choice that is settled goes to the
  * CategoryChangeListener as (parent, child), or as (parent, null) for a parent without children.
+ * Picking a parent without children, or restoring a choice whose parent is not in the list,
+ * empties the right list and clears openCategory, so the right list never shows the children of
+ * a parent other than the chosen one.
  */
 package com.ralraren.zhqz.module.tg.popup;
 
@@ -33,7 +36,8 @@
     ArrayList<Category> categories;
     /**
      * The parent whose children fill childList; onChildClicked takes the child at the clicked
-     * position from this parent, so it must match what childList shows.
+     * position from this parent, so it must match what childList shows. It is null while
+     * closeGroup has left childList empty.
      */
     Category openCategory;
     CategoryChangeListener listener;
@@ -56,7 +60,8 @@
 
     /**
      * Marks the current choice: the parent whose id matches selected, and its child matching
-     * selectedChild (either may be null).
+     * selectedChild (either may be null). If no parent matches, the right list is emptied rather
+     * than left with the children of a parent opened by an earlier call.
      */
     public final void setCategories(ArrayList<Category> list, Category selected, Category selectedChild) {
         categories = list;
@@ -79,6 +84,10 @@
             if (childIndex >= 0) {
                 childList.setItemChecked(childIndex, true);
             }
+        } else {
+            // No parent matches, so the right list must not keep the children of a parent from an
+            // earlier call; a child click there would report a parent that is not in this list.
+            closeGroup();
         }
     }
 
@@ -100,17 +109,41 @@
         childList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, titles));
     }
 
+    /**
+     * Empties the right list and forgets the open parent, so that no child row can be clicked for
+     * a parent that is no longer the chosen one.
+     */
+    final void closeGroup() {
+        openCategory = null;
+        childList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>()));
+    }
+
     final void onGroupClicked(int position) {
         Category category = categories.get(position);
         // A parent with children is only opened, not reported; the report waits for a child click.
         if (category.haveChild()) {
-            openGroup(category);
-        } else if (listener != null) {
-            listener.onCategoryChanged(category, null);
+            // Clicking the parent that is already open keeps its children and the checked child as
+            // they are, instead of rebuilding the right list and losing the mark.
+            if (category != openCategory) {
+                openGroup(category);
+            }
+        } else {
+            // A parent without children empties the right list, so it no longer shows the children
+            // of a parent opened earlier while this one is checked on the left.
+            closeGroup();
+            if (listener != null) {
+                listener.onCategoryChanged(category, null);
+            }
         }
     }
 
     final void onChildClicked(int position) {
+        // The right list only holds rows of openCategory, but a click that arrives while nothing is
+        // open, or at a position past its children, is dropped rather than reported.
+        if (openCategory == null || openCategory.child == null
+                || position < 0 || position >= openCategory.child.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onCategoryChanged(openCategory, openCategory.child.get(position));
         }
